When an SDK callback is delivered off the main thread, its recorded answer is marked "off the main thread: ", so an exact comparison is meant to fail and show the difference. But tests usually collect answers with `await(prefix)`, and a marked answer never starts with the prefix. The test then sits out the ten-second deadline and fails with only "timed out waiting", which hides that the callback came on the wrong thread. `await` should still find a marked answer and hand it back with its mark, so the test's own assertion shows what went wrong.

The proxy built in `callback` records each answer as "Name.method args". When the current thread is not the main looper's thread, it inserts "off the main thread: " in front. The comment beside that line says the mark exists so exact assertions catch a callback delivered off the main thread. That works when a test reads `list` directly, as in `assertEquals("VideoAd.onError ...", answers.list.get(0))`.

Most tests go through `await`. It loops over `list`, takes the first entry for which `answer.startsWith(prefix)` holds, and removes it. A marked answer starts with the mark, not with "CoinBalance." or "VideoAd.onVideoCached", so `await` never matches it. `waitFor` keeps idling the main looper and polling until its ten-second deadline, then throws `AssertionError("timed out waiting")`. The mark's whole purpose is lost on this path: the failure is slow, and it doesn't say that the answer arrived, only on the wrong thread.

Here is an example. The coin balance callback fires on a network thread with 15. The list then holds "off the main thread: CoinBalance.onSuccess 15". Today `await("CoinBalance.")` returns nothing for ten seconds and fails with "timed out waiting". After the fix, the same call returns "off the main thread: CoinBalance.onSuccess 15" and removes it from the list. The caller's `assertEquals("CoinBalance.onSuccess 15", ...)` then fails at once and prints both strings, which names the fault exactly. When the callback is delivered properly, the entry is "CoinBalance.onSuccess 15" and `await` behaves as it does now.

I keep the mark on the returned answer rather than stripping it. Returning the clean text would make such tests pass and silently drop the thread check, which would loosen what the file is there to enforce. The answer is still removed from the list, just as a normal match is. So a later check that the list is empty is not tripped a second time by the same entry.

The mark text is now needed in two places: where `callback` inserts it and where `await` looks past it. I move it into a private constant so the two cannot drift apart. The text stays exactly "off the main thread: ". It is private, so no other file depends on a new name.

A caller could in principle pass a prefix that already includes the mark, to wait specifically for an off-thread answer. To keep that working, `await` accepts an entry when either the entry itself or the entry with its mark cut off starts with the prefix. The first test covers exactly today's behaviour, and the second only adds matches. I compute the unmarked text only when the entry actually begins with the mark. An unmarked entry that does not match is therefore compared twice against the same string, which is harmless.

Matching keeps its order. The loop still walks a snapshot of the copy-on-write list from the front and returns the first hit, marked or not. With one marked and one unmarked answer of the same prefix, the earlier recorded one comes back, as it would for two plain answers. `list.remove(answer)` still removes only the first equal entry, so duplicates are left for the next `await`.

One caller-visible difference is intended. A call such as `answers.await("VideoAd.onVideoCached")` that ignores its result now returns as soon as a marked answer appears, instead of timing out. A test should pin down both halves. Posting a callback invocation from a plain background thread and then awaiting its prefix must return quickly with the marked string, and the list must be empty afterwards. The same invocation made on the main thread must return the unmarked string. I also update the file's opening comment and the `await` doc so they describe this.

@@ -4,7 +4,9 @@
  * stops the server. Callbacks append to list from any thread, and tests take answers off it with
  * await or poll with waitFor, both of which run Robolectric's main looper between checks so posted
  * work happens on the test thread. An answer recorded off the main thread gets a prefix, so exact
- * comparisons fail when a callback isn't delivered on the main thread.
+ * comparisons fail when a callback isn't delivered on the main thread; await looks past that
+ * prefix and hands such an answer back with it, so the failure shows at once and doesn't wait out
+ * the deadline.
  */
 package com.privevex.ylh;
 
@@ -56,6 +58,11 @@
      * a snapshot of the list.
      */
     public final List<String> list = new CopyOnWriteArrayList<>();
+    /**
+     * Put before an answer recorded off the main thread; callback adds it and await looks past
+     * it, so the two must agree.
+     */
+    private static final String OFF_MAIN_THREAD = "off the main thread: ";
     private final boolean print;
     public GameServer server;
     public Activity activity;
@@ -125,7 +132,7 @@
             // The prefix makes the answer unequal to what the tests expect, so exact assertions
             // catch a callback delivered off the main thread.
             if (!Looper.getMainLooper().isCurrentThread()) {
-                answer.insert(0, "off the main thread: ");
+                answer.insert(0, OFF_MAIN_THREAD);
             }
             list.add(answer.toString());
             if (print) {
@@ -136,14 +143,21 @@
         });
     }
 
-    /** Runs the main looper until an answer starts with the prefix, and takes it off the list. */
+    /**
+     * Runs the main looper until an answer starts with the prefix, and takes it off the list. An
+     * answer recorded off the main thread matches past its prefix and comes back with it, so the
+     * test's exact comparison fails and shows it.
+     */
     public String await(String prefix) {
         return waitFor(() -> {
             for (String answer : list) {
+                // Without looking past the prefix, an answer delivered off the main thread would
+                // never match, and the wait would end only in a time-out that names nothing.
+                String unmarked = answer.startsWith(OFF_MAIN_THREAD) ? answer.substring(OFF_MAIN_THREAD.length()) : answer;
                 // remove returns false when the answer is already gone, and then the search goes
                 // on; it removes only the first equal entry, so a duplicate answer stays for the
                 // next await.
-                if (answer.startsWith(prefix) && list.remove(answer)) {
+                if ((answer.startsWith(prefix) || unmarked.startsWith(prefix)) && list.remove(answer)) {
                     return answer;
                 }
             }
